The petrol pump transaction list always shows every wallet record it is given, so a user who wants to see only the points earned, only the points burned, or only the failed transactions has to scroll through everything. Let the screen narrow the list to one of those three groups and go back to the full list at any time. Records keep their order, and a failed record still counts as earned or burned. Tapping a row in a narrowed list must act on the record shown in that row. Screens that never ask for narrowing must behave as they do today.

The adapter treats a row position and an index into `transactions` as the same number. `getItemCount` returns `transactions.size`, and `onBindViewHolder` reads `transactions[position]` again for each field it needs, such as `billDate`, `transactionType`, `amount`, `paybackPoints` and `loyaltyType`. The same `position` is also handed to `ItemClickListener2` for taps. As long as every record is on screen, this is correct, but it leaves no room for showing only some of the records.

The need comes from what the rows already express. The header comment says that the sign, the colour and the earn or burn icon follow the posting method, and the status icon and text become visible when `transactionStatus` equals "Fail". So each row already belongs to a visible group, yet the list offers no way to show one group alone.

The simplest alternative is for the caller to filter its own list and build a new adapter from the result. `PetrolPumpsFragment` constructs the adapter from an activity and a data list, so that is possible. However, the fragment would then have to know that a credit posting method means earned and that the text "Fail" means failed. The binding code already depends on both rules, so I prefer to keep the choice in the adapter, where a record's group and its appearance stay close together.

I also do not want to replace the contents of `transactions`. It is a public constructor property, and `ItemClickListener2` casts its holder to this adapter, so it probably reads the tapped record from that property by index. If the list changed underneath it, other code holding the same list could be affected too. Keeping `transactions` whole and storing only the indices of the records on show avoids both risks.

The new state is therefore a nullable list of indices, `shownIndices`, next to a public property, `recordFilter`, with the values `ALL`, `EARNED`, `BURNED` and `FAILED`. With `ALL`, `shownIndices` is null, `getItemCount` falls back to `transactions.size`, and `recordIndexAt` returns the position unchanged. I choose null over a full list of indices on purpose. A caller that alters its list and then notifies the adapter still gets the live size, exactly as it does now, because nothing was copied in advance.

Taps are the part that is easiest to get wrong. If only the displayed fields went through the index mapping, the row would look right while the click listener received the row position and probably acted on a different record. For that reason `onBindViewHolder` computes `recordIndex` once, reads one `transaction` from it, and passes `recordIndex` to `ItemClickListener2` together with the adapter and the constant 8. It still has to be checked that the listener uses this number only to look up a record, and not to notify a particular row, since the two numbers can now differ.

Take three records: index 0 is a credit, index 1 is a debit, and index 2 is a credit whose status is "Fail". Today the count is 3, the second row reads `transactions[1]`, and tapping it passes 1. With `EARNED` selected, `shownIndices` is [0, 2] and the count is 2. The second row is still position 1, but `recordIndexAt(1)` gives 2, so the row shows the failed credit and the tap passes 2. Had the tap kept the row position, it would have passed 1, which is the debit.

For the same three records, `BURNED` gives [1] and `FAILED` gives [2], so each shows a single row at position 0 that maps to the right record. Returning to `ALL` sets `shownIndices` back to null, and the count is 3 again. The record at index 2 appears under both `EARNED` and `FAILED`. That is deliberate: the failure status is separate from the posting method, and hiding failed credits from the earned group would leave a user wondering where they went. A posting method that is null or unknown counts as burned, because `BURNED` takes everything that is not equal to `RewardType.CREDIT.value`.

The setter recomputes the indices and calls `notifyDataSetChanged` on every assignment, even when the value is the same. Skipping equal values would look tidier, but a repeated assignment is how a caller refreshes a narrowed list after changing `transactions` in place. Without it, the stored indices could point to records that no longer match, or lie past the end of a shortened list. The comment on the class already describes the caller's duty to notify the adapter, so I extend it with this second duty. A full refresh is reasonable here, because switching groups can replace nearly every visible row.

A group may match nothing, in which case the count is 0 and the list is simply empty. The adapter does not show a message for that; a screen that offers the choice should probably present its own empty state. Order needs no extra work, since `filter` over `transactions.indices` keeps the indices ascending.

Reading the record once per bind also shortens the repeated lookups, but the values going into the views are the same as before for the full list. The amount still falls back to "0.00" when its text is empty, the points still fall back to "0", and the comparisons with "LPG DOMESTIC", "65301" and "Fail" keep their literals. No existing constructor argument changes, so the fragment's current call keeps compiling and gets the full list.

A test should pin down the count and the bound record for each of the four values, using a list like the one above where groups interleave, because a list already sorted by group could hide a wrong mapping. It should check that a tap on the second earned row delivers index 2, and that a posting method of null lands in the burned group. It should also append a record while `ALL` is set and expect the count to follow, then do the same under `EARNED` and expect the new credit only after `recordFilter` is assigned again.

@@ -4,7 +4,9 @@
  * wraps it, with the parent's context, in the inner ViewHolder. onBindViewHolder then fills in the
  * date, type, signed amount, points and failure status from that record. The sign, colour and earn
  * or burn icon follow the posting method, and the points row is hidden for domestic LPG products.
- * Row taps go to ItemClickListener2, built with the adapter, the row position and the constant 8.
+ * Row taps go to ItemClickListener2, built with the adapter, the record's index in transactions and
+ * the constant 8. recordFilter narrows the rows to one group of records; a row position then counts
+ * only the records on show, and recordIndexAt turns it into an index in transactions.
  */
 package com.mitetix.contact.feedback.hppetrolpumps.adapter
 
@@ -27,9 +29,10 @@
 import com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory.Data
 
 /**
- * The transactions list is read directly by position and never changed here, so getItemCount and
+ * The transactions list is read in place and never changed here, so getItemCount and
  * onBindViewHolder agree only while the caller does not change the list without notifying the
- * adapter.
+ * adapter. While recordFilter is not ALL, the caller must assign recordFilter again after such a
+ * change, because the matching records are looked up only on assignment.
  */
 class PetrolPumpTransactionAdapter(val activity: FragmentActivity, val transactions: List<Data>) : BaseRecyclerAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,12 +54,15 @@
          */
         val viewHolder = holder as ViewHolder
         val binding = viewHolder.binding
+        // The row position differs from the record's index while the list is narrowed.
+        val recordIndex = recordIndexAt(position)
+        val transaction = transactions[recordIndex]
         //Displays date of transaction
-        binding.displayDate.text= transactions[position].billDate
+        binding.displayDate.text= transaction.billDate
         //Display Transaction Type
-        binding.payeeTransfer.text=transactions[position].transactionType
+        binding.payeeTransfer.text=transaction.transactionType
         //Display Amount of Transaction
-        val amount = transactions[position].amount.toString().ifEmpty { "0.00" }
+        val amount = transaction.amount.toString().ifEmpty { "0.00" }
         val formattedAmount = com.mitetix.helper.formatDecimalOrDefault(value=amount)
         /**
          * The formatted value goes into the dynamic_amount_integer string, and the branch below
@@ -64,10 +70,10 @@
          */
         val fAmount = viewHolder.context.getString(R.string.dynamic_amount_integer, formattedAmount)
         //Display Payback Points
-        val paybackPoints = transactions[position].paybackPoints.ifEmpty { "0" }
+        val paybackPoints = transaction.paybackPoints.ifEmpty { "0" }
         binding.showPaybackPoints.text= paybackPoints
         //Display Reward Type (CREDIT/DEBIT)
-        val postingMethod = transactions[position].postingMethod
+        val postingMethod = transaction.postingMethod
 
         val context = viewHolder.context
         val earnImg = binding.earnImg
@@ -97,7 +103,7 @@
             }
         }
         //No points are shown for domestic LPG
-        val isDomestic = (transactions[position].product ?: "") == "LPG DOMESTIC"
+        val isDomestic = (transaction.product ?: "") == "LPG DOMESTIC"
 
         val paybackPointsLabel = binding.paybackPoints
         /**
@@ -112,7 +118,7 @@
             paybackPointsLabel.visibility = View.VISIBLE
             // Only the exact loyaltyType "65301" selects the payback_points label; any other
             // value, null included, uses happy_coins_colon.
-            val loyaltyText = if (transactions[position].loyaltyType == "65301") {
+            val loyaltyText = if (transaction.loyaltyType == "65301") {
                 context.getString(R.string.payback_points)
             } else {
                 context.getString(R.string.happy_coins_colon)
@@ -120,11 +126,12 @@
             paybackPointsLabel.text = loyaltyText
         }
 
-        binding.detailsLayout.setOnClickListener(ItemClickListener2(this, position, 8))
+        // The listener gets the index in transactions, so a tap acts on the record this row shows.
+        binding.detailsLayout.setOnClickListener(ItemClickListener2(this, recordIndex, 8))
 
         //Transaction Status
 
-        if(transactions[position].transactionStatus=="Fail")
+        if(transaction.transactionStatus=="Fail")
         {
             binding.txnStatusIcon.visibility = View.VISIBLE
             binding.txnStatusText.visibility = View.VISIBLE
@@ -134,7 +141,44 @@
         }
     }
 
-    override fun getItemCount(): Int = transactions.size
+    /**
+     * The groups of records the list can show. EARNED and BURNED split the records by posting
+     * method, and FAILED takes the records that show the failure status, so a failed record also
+     * belongs to EARNED or BURNED.
+     */
+    enum class RecordFilter { ALL, EARNED, BURNED, FAILED }
+
+    /**
+     * Indices in transactions of the records on show, in list order, or null while every record is
+     * shown and a row position is itself the index.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * The group of records on show. Every assignment looks up the matching records again and
+     * refreshes the rows, even when the value stays the same.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            field = value
+            shownIndices = if (value == RecordFilter.ALL) {
+                null
+            } else {
+                transactions.indices.filter { matches(transactions[it], value) }
+            }
+            notifyDataSetChanged()
+        }
+
+    private fun matches(transaction: Data, filter: RecordFilter): Boolean = when (filter) {
+        RecordFilter.ALL -> true
+        RecordFilter.EARNED -> transaction.postingMethod == RewardType.CREDIT.value
+        RecordFilter.BURNED -> transaction.postingMethod != RewardType.CREDIT.value
+        RecordFilter.FAILED -> transaction.transactionStatus == "Fail"
+    }
+
+    private fun recordIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
+
+    override fun getItemCount(): Int = shownIndices?.size ?: transactions.size
     /**
      * Stays null unless a caller assigns it, and nothing in this adapter reads it.
      */
